The parking page opened from the trips screen is a small web app where the user moves between several pages inside the embedded browser. Pressing the system back key does not step back through those pages. It leaves the parking screen altogether, so one back press after following a link throws away everything the user did on the site. Back should first return to the previous page inside the embedded browser. Only when the browser has no earlier page should back leave the screen as it does today.

The fragment sets up its WebView in launchLetMeParkWebView. It enables JavaScript and DOM storage and installs a plain WebViewClient, so links open inside the WebView and not in an external browser. It then loads the parking site, either straight away with the token or, when the location flag is set, once the first refresh row arrives from the database. Because every link stays inside the WebView, the user can get several pages deep into the site without ever leaving this screen.

Nothing in the fragment connects that in-page history to the back key. The fragment never registers anything with the activity's back dispatcher, so a back press goes straight to whatever the host normally does. With the fragment stack that is probably popping this fragment. The WebView has its own history, reachable through canGoBack and goBack, but nothing uses it. So one back press takes the user from, say, a reservation detail page all the way out to the previous screen of the app, and the next visit to the parking screen starts from the root URL again.

The natural hook on current AndroidX is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. I register it with getViewLifecycleOwner(), the same owner the database observer in getVehicleLocation already uses. That way the callback is removed automatically when the view is destroyed and cannot outlive the WebView it drives. Registration happens in onViewCreated, just before launchLetMeParkWebView, so the callback exists before the first page has a chance to update the history.

The callback's enabled state has to track whether the WebView can actually go back. If it stayed enabled all the time, it would swallow the press on the root page and the user could never leave. So the callback starts disabled. The WebViewClient, now an anonymous subclass instead of the plain class, overrides doUpdateVisitedHistory and sets the callback's enabled state from canGoBack after every history change. It calls super first, so the base behaviour is untouched. WebView calls this method on navigation, on goBack and on reloads, which keeps the flag current without polling. The override adds nothing to link handling, so links still stay inside the WebView. The comment in launchLetMeParkWebView that calls the client "plain" has to be reworded to say it also reports history changes.

I considered overriding onBackPressed in the host activity and asking the current fragment whether it wants the press. That means touching the activity and adding an interface for a need only this screen has. The dispatcher callback keeps the behaviour inside the fragment that owns the WebView, and it works with whatever the activity already does for every other screen.

handleOnBackPressed checks canGoBack once more before acting. The enabled flag is only as fresh as the last doUpdateVisitedHistory call, and history could change between that call and the press. If it can go back, it calls goBack. Otherwise it disables itself and hands the press back with getOnBackPressedDispatcher().onBackPressed(). With this callback disabled, the dispatcher passes the press on to the next enabled callback or to the activity's default, which is exactly today's behaviour. This is the usual way to "fall through" from a callback that turns out to have nothing to do.

updateWebBackCallback guards against two states. The first is a null callback, for when history callbacks arrive before registration or after teardown. The second is a missing view, because getBinding() after the view is gone is probably not safe in BaseFragment. I also add an onDestroyView that drops the reference to the callback before calling super. The dispatcher removes the callback itself through the lifecycle owner, so this only stops the fragment instance from holding a stale callback across a view recreation. BaseFragment probably overrides onDestroyView for binding cleanup, which is why the new override calls super and changes nothing else there.

Here is the usual path today with the flag off. The WebView loads the root page with the token, and the user taps a link to a second page. The WebView's history now has two entries, but the back key ignores it and the fragment is popped. With the new behaviour, loading the root page triggers doUpdateVisitedHistory with canGoBack false, so the callback stays disabled. After the link, canGoBack is true and the callback is enabled. The first back press calls goBack, which returns to the root page, and the history update disables the callback again. The second press reaches the normal handling and leaves the screen, just as the first press does today.

With the location flag on, the WebView has no page until the database emits a non-null row. During that window the callback is disabled, and a back press leaves the screen as before. So users are never stuck on a blank page. The mWebviewLaunched guard and the single load per view in getVehicleLocation are unaffected, because the change only reacts to history updates and never triggers a load. Neither caller in HomeActivity needs any change, since newInstance keeps its signature and its argument keys.

One thing still to check is whether the top bar's back button, which shouldShowBackButton turns on, goes through the activity's back dispatcher or pops the fragment directly. If it goes through the dispatcher, it gets the same in-page behaviour for free. If it pops directly, it keeps leaving the screen, which is acceptable for an explicit "close" affordance, but the difference is worth knowing. I also add a sentence about back behaviour to the class comment so the summary at the top of the class stays accurate.

A test should load a page, navigate to a second page inside the WebView, press back, and assert that the WebView shows the first URL and that the fragment is still attached. It should then press back again and assert that the fragment has been removed. A second case should open the fragment with the location flag on and an empty refresh table, press back, and check that the screen closes immediately rather than hanging on a disabled or stale callback.

@@ -3,7 +3,8 @@
  * vehicle's stored position. newInstance puts the token and a location flag into the arguments,
  * and onViewCreated reads them back and loads the page. When the flag is set, the URL is built
  * from the refresh data observed in the local database and loaded once. Otherwise it loads
- * straight away with only the token.
+ * straight away with only the token. The back key first steps back through the pages visited
+ * inside the WebView and only leaves the screen once there is no earlier page.
  */
 package com.ixvoza.carconnect.component.home.fragments.trayectos.park;
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,7 @@
   private String mParkToken;
   private boolean mActiveLocation;
   private boolean mWebviewLaunched = false;
+  private OnBackPressedCallback mWebBackCallback;
 
   public ParkFragment() {
 
@@ -57,15 +61,31 @@
       mActiveLocation = (Boolean) getArguments().getSerializable("active_location");
     }
 
+    registerWebBackNavigation();
     launchLetMeParkWebView();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The dispatcher drops the callback with the view lifecycle; the reference is cleared too so
+    // history updates arriving late find nothing to toggle.
+    mWebBackCallback = null;
+    super.onDestroyView();
+  }
+
   private void launchLetMeParkWebView() {
-    // JavaScript and DOM storage are enabled before any load, and setting a plain WebViewClient
-    // keeps link navigation inside this WebView instead of handing it to a browser.
+    // JavaScript and DOM storage are enabled before any load, and setting a WebViewClient keeps
+    // link navigation inside this WebView instead of handing it to a browser. The client also
+    // reports every history change so the back key follows the page's own history.
     getBinding().webview.getSettings().setJavaScriptEnabled(true);
     getBinding().webview.getSettings().setDomStorageEnabled(true);
-    getBinding().webview.setWebViewClient(new WebViewClient());
+    getBinding().webview.setWebViewClient(new WebViewClient() {
+      @Override
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        updateWebBackCallback();
+      }
+    });
 
     if (mActiveLocation) {
       getVehicleLocation();
@@ -89,6 +109,29 @@
                 + "&long=" + responseRefreshMain.getActual_position_lon() + "&access-token=" + mParkToken);
       }
     });
+  }
+
+  private void registerWebBackNavigation() {
+    // Starts disabled: while the WebView has no earlier page, back falls through to the usual
+    // handling. Tied to the view lifecycle so it is removed together with the WebView.
+    mWebBackCallback = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+        if (getBinding().webview.canGoBack()) {
+          getBinding().webview.goBack();
+        } else {
+          setEnabled(false);
+          requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+      }
+    };
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mWebBackCallback);
+  }
+
+  private void updateWebBackCallback() {
+    if (mWebBackCallback != null && getView() != null) {
+      mWebBackCallback.setEnabled(getBinding().webview.canGoBack());
+    }
   }
 
   @NotNull
